When a patch redirect handles one of the window's dispatch callbacks (generic motion, key, key shortcut, accessibility populate, touch, trackball), the wrapper trusts that the result is a Boolean. If a redirect hands back null or some other type, input dispatch fails with a bare NullPointerException from unboxing or a ClassCastException. Neither says which callback or redirect identifier produced the bad value. Input runs through these methods for every event, so a broken redirect should fail with an IllegalStateException that names the callback, its proxy identifier and the type actually received. Valid Boolean results must behave exactly as they do today.

Every value-returning method in this wrapper follows the same shape. It calls PatchProxy.proxy with its arguments, a per-method integer and its parameter and return types. When result.isSupported is true, it returns result.result cast to the declared return type. For the six dispatch methods that type is boolean, and the line is simply return (Boolean) result.result. The comment in dispatchGenericMotionEvent even spells out the weakness: a supported result must carry a Boolean or the cast fails.

There are two ways that cast can fail, and both are unhelpful. If the redirect reports isSupported but leaves result.result null, the cast to Boolean succeeds, and the automatic unboxing to the primitive return type throws a NullPointerException. That exception carries no message and has a stack frame inside a wrapper whose methods all look alike. If the redirect returns something else, say an Integer, the cast throws a ClassCastException that names the two classes. It still does not say which of the window callbacks was being answered or which proxy identifier the redirect was matched under.

Because changeQuickRedirect is static and shared, one misbehaving redirect can break the dispatch path for every activity wrapped this way. The dispatch methods are the hottest entry points here. dispatchTouchEvent and dispatchKeyEvent run for every touch and key, so a failure there shows up as a crash in the middle of input handling. The person debugging it wants to know which callback and which identifier to look at first.

I want a single private static helper that takes the PatchProxyResult, the method name and the proxy identifier. It returns the boolean when result.result is a Boolean, and otherwise throws an IllegalStateException. The message reads "Supported PatchProxy result for <method> (<id>) must be a Boolean but was <actual>", where actual is "null" or the runtime class name. The six dispatch methods then replace their direct cast with a call to this helper, passing their own name and the same integer they already pass to PatchProxy.proxy. The helper goes at the end of the class so it does not interrupt the callback methods.

One alternative the code suggests is to treat a malformed result as unsupported and fall through to the wrapped callback. I reject that. It would silently hide a broken redirect. For dispatchTouchEvent it would also change which side effects happen: a supported result is documented to skip both MotionEventManager.dispatchMotionEvent and the wrapped callback, and falling through would suddenly run both. Failing loudly with a precise message keeps the existing semantics of isSupported intact and only improves what the failure says.

Another option is to reshape PatchProxy usage itself, so that the proxy call returns an already typed value. That would touch a library this file only consumes. The wrapper is the place that knows which Java return type each callback needs, so the check belongs here.

I am keeping the scope to the six dispatch methods: dispatchGenericMotionEvent, dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchPopulateAccessibilityEvent, dispatchTouchEvent and dispatchTrackballEvent. These are the input path the task is about. The menu, panel, search and action-mode methods use the same pattern and could adopt the helper later, but I leave their casts alone now. The comment in dispatchGenericMotionEvent currently describes the cast rule for all value-returning methods, so it has to be rewritten. It will say that the dispatch methods check the type and throw IllegalStateException naming the method and identifier, while the other value-returning methods still cast directly.

Two concrete cases show the difference. Suppose a redirect answers dispatchTouchEvent with isSupported true and result null. Today the unboxing throws a NullPointerException with no message. With the helper it throws IllegalStateException with "Supported PatchProxy result for dispatchTouchEvent (13204) must be a Boolean but was null". Now suppose a redirect answers dispatchKeyEvent with Integer 1. Today that is a ClassCastException between Integer and Boolean. Afterwards it becomes IllegalStateException with "Supported PatchProxy result for dispatchKeyEvent (13202) must be a Boolean but was java.lang.Integer". A redirect that returns Boolean.TRUE or Boolean.FALSE gets exactly the same boolean back as before.

Several edge cases need a look. instanceof Boolean is false for null, so null takes the error path without a separate branch. A Boolean subclass cannot exist because Boolean is final, so instanceof and the previous cast accept exactly the same values. The unsupported path is untouched. When isSupported is false, nothing about the result is inspected, so the forwarding to callback and the MotionEventManager call in dispatchTouchEvent stay as they are. The identifier passed to the helper is a literal repeated from the proxy call a few lines above. I keep the two next to each other in every method so they are easy to compare, and a test can check that each method reports its own number.

Callers of the wrapper see only one difference: the exception type thrown for a malformed supported result changes, from NullPointerException or ClassCastException to IllegalStateException. Nothing legitimate depends on the old exceptions. They only arise from a redirect that violates the wrapper's contract. All method signatures, the public fields and the proxy identifiers stay the same. The arguments handed to PatchProxy.proxy also stay the same, so redirects keyed on those identifiers keep matching.

A test should install a redirect that reports isSupported for each of the six dispatch identifiers. For each, three results should be checked. A Boolean result must be returned unchanged. A null result must throw IllegalStateException whose message contains the method name, its identifier and "null". A result of another type must produce a message that contains that type's class name. The test should also confirm that in the failing cases the wrapped callback is never invoked, and that for dispatchTouchEvent MotionEventManager sees nothing, exactly as with a valid supported result.

The helper's Javadoc will state the contract it enforces and why the message carries the method name and identifier, so whoever extends it to the remaining methods knows what to pass.

@@ -50,14 +50,16 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        // For value-returning methods, the proxy result is cast to the declared return type (here
-        // Boolean), so a supported result must carry a Boolean or the cast fails.
+        // For value-returning methods, a supported proxy result must carry the declared return
+        // type. The dispatch methods check this through dispatchResult, which throws an
+        // IllegalStateException naming the method and its proxy identifier when the result is
+        // null or not a Boolean; the other value-returning methods still cast directly.
         PatchProxyResult result = PatchProxy.proxy(new Object[] {event}, this,
                 changeQuickRedirect, false,
                 13206,
                 new Class[] {MotionEvent.class}, boolean.class);
         if (result.isSupported) {
-            return (Boolean) result.result;
+            return dispatchResult(result, "dispatchGenericMotionEvent", 13206);
         }
         // Generic motion events are not reported to MotionEventManager; only dispatchTouchEvent
         // does that.
@@ -73,7 +75,7 @@
                 13202,
                 new Class[] {KeyEvent.class}, boolean.class);
         if (result.isSupported) {
-            return (Boolean) result.result;
+            return dispatchResult(result, "dispatchKeyEvent", 13202);
         }
         return callback.dispatchKeyEvent(event);
     }
@@ -85,7 +87,7 @@
                 13203,
                 new Class[] {KeyEvent.class}, boolean.class);
         if (result.isSupported) {
-            return (Boolean) result.result;
+            return dispatchResult(result, "dispatchKeyShortcutEvent", 13203);
         }
         return callback.dispatchKeyShortcutEvent(keyEvent);
     }
@@ -97,7 +99,7 @@
                 13207,
                 new Class[] {AccessibilityEvent.class}, boolean.class);
         if (result.isSupported) {
-            return (Boolean) result.result;
+            return dispatchResult(result, "dispatchPopulateAccessibilityEvent", 13207);
         }
         return callback.dispatchPopulateAccessibilityEvent(event);
     }
@@ -109,7 +111,7 @@
                 13204,
                 new Class[] {MotionEvent.class}, boolean.class);
         if (result.isSupported) {
-            return (Boolean) result.result;
+            return dispatchResult(result, "dispatchTouchEvent", 13204);
         }
         // MotionEventManager sees each touch before the wrapped callback does, so it observes
         // touches the activity later consumes, while the value returned is still the wrapped
@@ -125,7 +127,7 @@
                 13205,
                 new Class[] {MotionEvent.class}, boolean.class);
         if (result.isSupported) {
-            return (Boolean) result.result;
+            return dispatchResult(result, "dispatchTrackballEvent", 13205);
         }
         // Trackball events bypass MotionEventManager, as generic motion events do.
         return callback.dispatchTrackballEvent(event);
@@ -363,4 +365,21 @@
         // through unchanged.
         return this.callback.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Reads a supported proxy result for one of the dispatch methods, whose boolean tells the
+     * framework whether the event was consumed. A redirect that hands back null or a non-Boolean
+     * would otherwise fail with an unexplained NullPointerException on unboxing or a
+     * ClassCastException that names neither the callback nor its proxy identifier, so this
+     * throws an IllegalStateException carrying both, plus the type actually received.
+     */
+    private static boolean dispatchResult(PatchProxyResult result, String method, int id) {
+        Object value = result.result;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Supported PatchProxy result for " + method + " (" + id
+                + ") must be a Boolean but was " + actual);
+    }
 }
